When the admin switches to another date, the slot spinner always jumps back to the first time slot, even if the slot they were viewing exists on the new date too. Changing dates should keep the same slot when the new date offers it.

Today, every successful slot response that has at least one slot rebuilds both slot lists, sets a new adapter on spnSlots, and then sets mselectedSlot to the first ID before calling getAppointmentsAdmin. The slot chosen before is ignored. mselectedSlot still holds it at that point, because only the two lists are cleared at the top of onResponse. So an admin who checks one slot across several days has to reselect it after every date change.

The fix belongs at the point where a slot is chosen after loading. I look up the old mselectedSlot in mSpnTimeSlotIdArray. If it is found, that index is used. If not, which includes the very first load where mselectedSlot is still "", the index falls back to 0 as it does now. Two steps are needed: moving the spinner and setting mselectedSlot. A new adapter probably makes the spinner report its selected position through onItemSelected on the next layout, and that handler overwrites mselectedSlot from the position. If I set only the field, that callback would probably reset it to position 0's ID. Calling spnSlots.setSelection with the same index keeps the spinner, the field and any later callback in agreement. I prefer this to clearing or ignoring the listener, because user taps must still reload.

Take an example. The previous date had slot IDs "5", "6" and "7", and the admin was on "6". The new date returns "4" and "6". Today the spinner shows "4" and the appointments for "4" load. After the change, index 1 is found, so the spinner shows "6" and the appointments for "6" load. If the new date returns "4" and "8", indexOf gives -1 and the result is "4", as now. An empty or failed response never reaches this branch, so those paths stay as they are.

The class header comment says the first slot is picked, and the inline comment says the same, so both need rewording. A test should pin down three cases: a kept slot when the ID recurs, a fallback to the first slot when it does not, and first-slot behaviour on the initial load.

@@ -1,8 +1,9 @@
 /*
  * Lists the appointments an admin sees for one date and one time slot. On start the date label is
  * set to today, then getTimeSlots fetches the slots for the date in that label, fills the slot
- * spinner and picks the first slot, which calls getAppointmentsAdmin to load that slot's
- * appointments into the RecyclerView. Choosing another slot reloads the appointments. Applying a
+ * spinner and picks the slot that was chosen before when the new list still has it, or else the
+ * first slot, which calls getAppointmentsAdmin to load that slot's appointments into the
+ * RecyclerView. Choosing another slot reloads the appointments. Applying a
  * new date from the picker rewrites the label and starts the whole chain again. Both requests read
  * the date straight from txtDate's text, so the label must be updated before either call.
  */
@@ -265,9 +266,18 @@
                                         spnSlots.setAdapter(mTimeSlotsAdapter);
                                         mTimeSlotsAdapter.notifyDataSetChanged();
 
-                                        // The first slot is chosen in code, and its appointments
-                                        // are loaded at once without waiting for the user.
-                                        mselectedSlot = mSpnTimeSlotIdArray.get(0);
+                                        // The slot chosen before is kept when the new list still
+                                        // has it, so changing the date stays on the same slot;
+                                        // otherwise the first slot is chosen. The spinner is moved
+                                        // to it as well, so its own selection callback reports the
+                                        // same slot. Its appointments are loaded at once without
+                                        // waiting for the user.
+                                        int selectedIndex = mSpnTimeSlotIdArray.indexOf(mselectedSlot);
+                                        if (selectedIndex < 0) {
+                                            selectedIndex = 0;
+                                        }
+                                        spnSlots.setSelection(selectedIndex);
+                                        mselectedSlot = mSpnTimeSlotIdArray.get(selectedIndex);
                                         getAppointmentsAdmin();
                                     } else {
                                         // With code "1" but no slots, the list area shows the
